The insurance module on the post-booking screen shows at most one card. If a section has several rows, only the first one is used, and the traveller never sees the insurance items that the other rows link to. We want a card for every row whose link leads to a known item, in row order and without repeats, with presented events covering every row.

InsurancePostBookSuccessView gets the full itemList and a section that can hold several rows, but it uses only the first row. The LaunchedEffect takes analytics from sectionList.firstOrNull(), and the card lookup compares each item.id with the first link target of that same first row. Any later row is dropped without a trace. If the first row's target has no matching item, nothing is drawn at all, even when the second row would match.

The section already carries everything needed, so I walk block.rows in both places and leave the function signature alone. For each row I keep the existing rule: the row's first link target id selects the item with the same id. An alternative is to draw every entry of itemList, but then the rows would no longer decide what appears or in which order, and the current lookup clearly gives them that role. Calling InsurancePostBookCardView once per match also lets me pass the same arguments as today.

Take items with ids A and B, and two rows whose first links target A and B. At present find returns A and one card is drawn; with the new lookup the list holds the cards of A and B, drawn in that order. Now take rows targeting X and B, where no item has id X. At present the result is null and the module stays empty, while afterwards B is drawn. A section with a single row targeting A gives the card of A in both cases.

Two rows may point at the same item, and two identical cards would only be noise, so I keep the first occurrence by item id. The cards need a vertical parent, because several siblings emitted straight into an unknown container could overlap. I therefore put them in a Column, and only when there is at least one card, so that an unmatched section still emits no layout. Spacing between the cards probably comes from the card's own padding, which is worth checking on screen. Presented events today depend on the row's analytics and not on whether an item matched. I apply that same rule to the later rows, so a row with an unknown or repeated target still reports its analytics. The effect keeps its keys, so recomposition with the same section and page name does not send the events again. The header comment describes a single card and the first row, so it has to change as well.

A test should pin down two matching rows giving two cards in row order, an unmatched first row followed by a matching one giving one card, and two rows with the same target giving one card. It should also check that analytics from both rows are tracked once, first row first, and that a section with no match draws nothing. Any existing UI test that expects exactly one card node probably still holds for single-row data, but multi-row fixtures would need to look up all matching nodes.

@@ -1,10 +1,10 @@
 /*
- * Renders an insurance card on the post-booking screen from a GraphQL query result, and sends
- * tracking events as the card loads, appears, fails or is clicked. InsurancePostBookContentView
+ * Renders insurance cards on the post-booking screen from a GraphQL query result, and sends
+ * tracking events as the cards load, appear, fail or are clicked. InsurancePostBookContentView
  * reads the result state, takes the post-book data from Loading or Success, and logs initiated or
  * failed events. It passes the item list and first section to InsurancePostBookSuccessView, which
- * logs presented events and picks the item whose id matches the first row's first link target.
- * InsurancePostBookCardView builds one accessibility label for that item and draws it as a
+ * logs presented events and picks, for each row, the item whose id matches its first link target.
+ * InsurancePostBookCardView builds one accessibility label for each such item and draws it as a
  * clickable card. A click logs events and then opens the link through onCardClicked.
  */
 package ixtedor.postbook
@@ -123,9 +123,10 @@
 ) {
     // Keyed on section and page name, so presented events fire once per distinct pair.
     LaunchedEffect(postBookSuccessDataSection, resolvedPageName) {
-        // Only the first row's analytics produce presented events; later rows are ignored.
-        postBookSuccessDataSection.block?.rows?.let { sectionList ->
-            sectionList.firstOrNull()?.analytics?.let { keyValuePairs ->
+        // Every row's analytics produce presented events, in row order, whether or not the row
+        // matches an item below.
+        postBookSuccessDataSection.block?.rows?.forEach { row ->
+            row.analytics?.let { keyValuePairs ->
                 for (keyValuePair in keyValuePairs) {
                     val field = keyValuePair.clickStream
                     val event = InsuranceEventMapper.toEvent("insurance_module.presented", resolvedPageName)
@@ -134,13 +135,24 @@
             }
         }
     }
-    // Matches the item whose id equals the first row's first link target id. If no item matches,
-    // nothing is drawn.
-    val matchingGuideRecommendationData = itemList.find { item ->
-        item.id == postBookSuccessDataSection.block?.rows?.firstOrNull()?.links?.firstOrNull()?.target?.id
-    }?.card
-
-    matchingGuideRecommendationData?.let { InsurancePostBookCardView(it, tracking, resolvedPageName) }
+    // Matches each row to the item whose id equals the row's first link target id. Rows without a
+    // matching item are skipped, and an item targeted by several rows is kept only once.
+    val matchingGuideRecommendations = postBookSuccessDataSection.block?.rows.orEmpty()
+        .mapNotNull { row ->
+            val targetId = row.links?.firstOrNull()?.target?.id
+            itemList.find { item -> item.id == targetId }
+        }
+        .distinctBy { item -> item.id }
+        .mapNotNull { item -> item.card }
+
+    // If no row matches, nothing is drawn, not even an empty column.
+    if (matchingGuideRecommendations.isNotEmpty()) {
+        Column {
+            matchingGuideRecommendations.forEach { recommendation ->
+                InsurancePostBookCardView(recommendation, tracking, resolvedPageName)
+            }
+        }
+    }
 }
 
 @Composable
